The online installation settings panel leaves no trace of what it does. When a site ends up with an unexpected "update device time on pair" setting, or the wrong online credential formatter, nothing shows what was loaded into the panel, what the user toggled, or what it handed back. Misuse also fails with a bare NullPointerException and no context: a null settings object, or reading the model before one was set. Diagnostic logging is wanted for these points so support can reconstruct a session, without changing the panel's behaviour or results.

The panel keeps the settings it receives in `setModel`, and it sets the time-sync checkbox from `isUpdateDeviceTimeOnPair`. It also loads the online credential formatter. `getModel` builds a fresh `InstallationSettings` from the formatter and the checkbox. It copies the offline formatter and the radio channel mask from the saved settings. None of this logs anything. The checkbox's only action listener is the one from `createModelChangedActionListener`, which raises a model-change event and, as far as this class shows, records nothing.

The diagnostic gap has three parts. First, there is no record of the values that went into the panel or came out of it. If a saved installation has the time flag flipped, nothing shows whether the panel loaded it that way, whether the user clicked the box, or whether the value was changed later elsewhere. Second, user toggles of the checkbox are invisible. Third, two misuse paths fail with no context. `setModel(null)` stores null and then dies on `installationSettings.isUpdateDeviceTimeOnPair()`. `getModel()` called before any `setModel` dies inside a four-argument constructor call, on one of two chained calls on `getSavedInstallationSettings()`. If that exception is swallowed further up, for instance by an event-dispatch handler, the log has nothing.

I use `java.util.logging` with a static `LOGGER` named after the class. The project may well have its own logging facade, but that still has to be checked. The standard library needs no new dependency, and handler configuration decides where the output goes. Routine events log at `FINE`, so they stay out of the log in normal runs. The two misuse paths log at `SEVERE` with a `Throwable` attached that names the method. Its only job is to carry the caller's stack into the log before the original failure happens.

I don't turn the null cases into guards or different exceptions. The task is diagnostics, and callers that misuse the panel today get a NullPointerException from the same dereference. They should still get exactly that. So the `SEVERE` branches only log, and execution falls through to the unchanged failing calls. A comment at the `setModel` branch says so, so nobody later reads it as a guard.

For toggles, I register a second `ActionListener` on the checkbox next to the existing one. It logs the new selected state. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets. That means importing `ActionEvent` and `ActionListener`. The listener reads the `timeSyncCheckBox` field rather than the event source, which is the same object. It changes nothing, so the model-change listener still fires and behaves as before. Swing notifies in reverse registration order, but neither listener depends on the other. Because `setSelected` fires no `ActionEvent`, loading a model still produces no toggle log, and the existing comment on that stays true.

In `setModel`, after the checkbox and formatter are loaded, I log the time flag and the online formatter at `FINE`. With two parameters that needs an `Object[]`. I keep apostrophes out of all messages, since `MessageFormat` treats a single quote as an escape and would eat the placeholders. The formatter is logged through its `toString`. Whatever that prints is what appears, which is probably enough to tell formatters apart.

In `getModel` I read `getSavedInstallationSettings()` once into a local. I check it for null, build the result into a local `installationSettings`, log it, and return it. The constructor arguments keep their order and their sources. The only differences are that the saved settings are fetched once, and before `getCredentialFormatter()` rather than after. That is probably harmless for a plain getter, but it is worth a glance in the abstract base class. The `FINE` message shows the outgoing time flag next to the saved one ("was"), which is the comparison support would want. It sits behind `isLoggable(Level.FINE)` so the array and the boxing are skipped when fine logging is off. The header comment gains a sentence saying what is logged, so it still describes the class fully.

An example: the saved settings have the time flag false. The user ticks the box, and the view calls `getModel`. Today the log is empty. Afterwards, with fine logging enabled, it shows "update device time on pair toggled to true". It then shows "updateDeviceTimeOnPair=true (was false)" together with the formatter. The returned settings are identical in both cases. A second example: `getModel` called on a fresh panel. Today it throws a NullPointerException from the constructor argument list. Afterwards it throws the same exception from `savedInstallationSettings.getOfflineCredentialFormatter()`, and a `SEVERE` entry with the call-site stack comes just before it.

A test should pin down behavioural neutrality and the log content. Attach a capturing `Handler` to the class logger at `FINE`. Loading a model should produce one `FINE` record and no toggle record. Clicking the checkbox with `doClick` should produce a toggle record and still fire the model-change event. `getModel` should return the same values as before, including the copied offline formatter and channel mask. `setModel(null)` and `getModel()` on a fresh panel should still throw NullPointerException, each after exactly one `SEVERE` record with an attached throwable.

@@ -3,6 +3,8 @@
  * updating device time on pairing. setModel keeps the incoming settings, sets the checkbox and
  * loads the online formatter. getModel builds a new InstallationSettings from the edited values,
  * and copies the offline formatter and the radio channel mask unchanged from the kept settings.
+ * Loaded and built values and user toggles of the time-sync checkbox are logged at FINE; calls with
+ * a null model or before any model was set are logged at SEVERE before they fail as they always did.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.settings.installationsettings;
 
@@ -13,8 +15,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OnlineInstallationSettingsPanel extends AbstractInstallationSettingsPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineInstallationSettingsPanel.class.getName());
 
     private JCheckBox timeSyncCheckBox;
 
@@ -55,6 +63,14 @@
             timeSyncCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("configuration.update-device-time"));
             // Toggling the checkbox raises an installation-settings model-change event.
             timeSyncCheckBox.addActionListener(createModelChangedActionListener());
+            // User toggles are traced so an unexpected time-sync setting can be followed back.
+            timeSyncCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    LOGGER.log(Level.FINE, "Online installation settings: update device time on pair toggled to {0}",
+                            timeSyncCheckBox.isSelected());
+                }
+            });
             timeSyncCheckBox.setName("timeSyncCheckBox");
         }
         return timeSyncCheckBox;
@@ -62,23 +78,44 @@
 
     @Override
     public void setModel(InstallationSettings installationSettings) {
+        if (installationSettings == null) {
+            // Not a guard: the call still fails below as before, but the log records who passed null.
+            LOGGER.log(Level.SEVERE, "Online installation settings panel was given a null model",
+                    new Throwable("Call site of setModel"));
+        }
         setSavedInstallationSettings(installationSettings);
         // setSelected fires no ActionEvent, so loading a model does not raise a change event;
         // installationSettings must not be null.
         getTimeSyncCheckBox().setSelected(installationSettings.isUpdateDeviceTimeOnPair());
         this.setCredentialFormatter(installationSettings.getOnlineCredentialFormatter());
+        LOGGER.log(Level.FINE, "Online installation settings loaded: updateDeviceTimeOnPair={0}, onlineCredentialFormatter={1}",
+                new Object[]{installationSettings.isUpdateDeviceTimeOnPair(),
+                        installationSettings.getOnlineCredentialFormatter()});
     }
 
     @Override
     public InstallationSettings getModel() {
+        InstallationSettings savedInstallationSettings = getSavedInstallationSettings();
+        if (savedInstallationSettings == null) {
+            // Not a guard: building the model still fails below as before.
+            LOGGER.log(Level.SEVERE, "getModel called on the online installation settings panel before setModel",
+                    new Throwable("Call site of getModel"));
+        }
         // The constructor order matches the offline panel: online formatter, offline formatter,
         // time flag, channel mask. Here only the first and third come from this panel's controls.
-        return new InstallationSettings(
+        InstallationSettings installationSettings = new InstallationSettings(
                 getCredentialFormatter(),
-                getSavedInstallationSettings()
+                savedInstallationSettings
                         .getOfflineCredentialFormatter(),
                 isTimeSyncSelected(),
-                getSavedInstallationSettings().getRadioChannelMask());
+                savedInstallationSettings.getRadioChannelMask());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Online installation settings built: updateDeviceTimeOnPair={0} (was {1}), onlineCredentialFormatter={2}",
+                    new Object[]{installationSettings.isUpdateDeviceTimeOnPair(),
+                            savedInstallationSettings.isUpdateDeviceTimeOnPair(),
+                            installationSettings.getOnlineCredentialFormatter()});
+        }
+        return installationSettings;
     }
 
     private boolean isTimeSyncSelected() {
